The count-up timer waits a full interval from whenever the previous tick happened to run. Every late tick or slow listener therefore pushes all later ticks back, and the error keeps growing. After a pause, the ticks also shift off their usual grid. A timed run can also finish up to one interval after its total has passed. Each tick should land on the next multiple of the interval of counted time, and a timed run should end as soon as its total is reached. A timer that has already used up its total and is started again without cancel then finishes at once instead of one interval later.

The timer keeps its counted time in elapsed and takes lastTick as the reference point. Each run of the tick Runnable adds now minus lastTick to elapsed and reports the result. If there is no finish, it calls handler.postDelayed(this, interval). start() sets lastTick and posts the first tick with the same fixed interval. The wait is always the full interval, measured from the moment the repost happens. It never takes account of where elapsed currently stands.

That causes two problems, and they share a cause. The first is drift. A Handler message never runs early, but it often runs a few milliseconds late. The listener's onCount also takes time before the repost. Both delays carry into every later tick. With the default interval of 1000, suppose each tick runs 3 ms late and the listener takes 2 ms. The reports then come at 1003, 2008 and 3013, and the seconds value passed to onCount shows the growing error. After a pause at 1700 with an interval of 500, the next reports come at 2200 and 2700, off the half-second grid the run had before the pause.

The second problem is the finish. The header comment says a positive total ends the run on the first tick at or past it. Nothing makes a tick fall near total. AutoChangeLogic creates a timer with a total of 3000. If that timer had an interval of 2000, the ticks would come at about 2000 and about 4000. onFinish would then fire a full second after the total, even though the report says exactly total. Even at the default interval, the finish comes late by all the drift collected so far.

Both problems go away if each wait comes from the counted time rather than from the moment of posting. I want a private helper that returns the wait to the next multiple of interval on the elapsed scale. When total is positive, the wait is capped at the time left before total. The tick uses it in place of interval when it reposts, and start() uses it for the first post. Then no tick can stretch the schedule, and the last wait before total is cut short, so the finishing tick comes as soon as total is reached.

The helper has to measure the counted time when the post happens, not when the tick began. Between those moments, report() and the listener may have spent a few milliseconds. So the helper computes elapsed plus SystemClock.elapsedRealtime() minus lastTick. In start() that extra term is zero, because lastTick was just set. In the tick it is exactly the time spent reporting. The wait comes out as interval minus the counted time modulo interval. When total is positive, it is the smaller of that and total minus the counted time. The result is never below zero.

I also need to check that a tick cannot land before its target. The helper reads the clock at some moment c, and the message is posted at a moment p no earlier than c. It then runs no earlier than p plus the wait. elapsedRealtime advances at least as fast as the uptime clock that the Handler uses, and it keeps counting through deep sleep. So the tick measures at least c plus the wait of counted time, which is at least the grid point or total. In particular, the tick that was aimed at total always satisfies the existing elapsed >= total check and finishes. It cannot fall a millisecond short and schedule a zero-length extra round.

I considered keeping the fixed interval and only shortening the wait before total, using the existing total > 0 test. That would fix the late finish and leave the drift. Yet the drift is what moves the finishing tick in the default case. The simpler fix would also leave a timed run with ticks aligned differently from an open-ended one. I also considered posting at absolute uptime targets with postAtTime. But the counted time runs on elapsedRealtime and folds in pauses, so the counted-time scale is the one that matches what gets reported. One small private method serves the tick and start() alike.

Here are the same examples under the new scheduling. With interval 1000, 3 ms of lateness and 2 ms in the listener, the first tick reports 1003. The wait is then computed at a counted time of 1005 and comes out as 995. The next tick reports about 2003, and the one after that about 3003, so the lateness no longer adds up. After a pause at 1700 with interval 500, the resumed run waits 300 and reports at 2000, then 2500. For the timer with total 3000 and an interval of 2000, the tick at 2000 waits min(2000, 1000) = 1000. The run finishes at 3000 instead of 4000.

There are a few edge cases. If the counted time is an exact multiple of interval, the modulo is zero and the wait is a full interval, as before. setInterval clamps to at least 1, so the modulo never divides by zero. A change of interval mid-run still applies from the next posted tick: the tick that is already queued fires on the old schedule, and the repost aims at the next multiple of the new interval. I will make that comment say so.

One case a caller could notice is a timer that already reached its total and is started again without cancel or stop. elapsed is still at or past total, so the helper returns zero and the tick at once reports total and calls onFinish. Today the same thing happens one interval later. There is nothing left to count, so the immediate finish is the consistent result. cancel and stop still clear elapsed, which is what AutoChangeLogic does between runs. Open-ended timers, such as the one PlayOperationView creates with an interval of 500, only notice that their reports now fall on half-second marks, including after a resume.

Callers see the same public methods with the same signatures. report keeps its contract, so the subclass that overrides it to count down keeps working. The finishing tick still reports exactly total before onFinish, and pause still folds in the partial time. The helper is private, so the subclass cannot call or override it by accident. The header comment has to change, because it describes reposting after interval, and that becomes false.

A test should pin down the following on a looper whose clock it controls. It should check ticks landing at multiples of interval even when each one runs late. It should check the first tick after a pause landing on the next multiple rather than a full interval after the resume. It should check a total that is not a multiple of interval finishing at total, with one final report of total and one onFinish. It should also check that a restart after finishing completes immediately.

@@ -1,10 +1,12 @@
 /*
  * A main-thread count-up timer. start posts a tick on a Handler; each tick adds the time since the
- * last tick to elapsed, reports it, and reposts itself after interval. pause folds the partial
- * time into elapsed and removes the pending tick, so start resumes from there, while cancel also
- * clears elapsed. A positive total ends the run on the first tick at or past it, reporting exactly
- * total and then calling onFinish. report is the hook a subclass overrides to change the reported
- * value.
+ * last tick to elapsed, reports it, and reposts itself for the next multiple of interval on the
+ * elapsed scale, so a late tick or a slow listener does not push later ticks back. pause folds the
+ * partial time into elapsed and removes the pending tick, so start resumes from there and the next
+ * tick lands on the next multiple of interval, while cancel also clears elapsed. A positive total
+ * also caps every wait, so the run ends on a tick that comes as soon as total is reached,
+ * reporting exactly total and then calling onFinish. report is the hook a subclass overrides to
+ * change the reported value.
  */
 package com.jalnoren.utils;
 
@@ -49,7 +51,8 @@
                 return;
             }
             report(elapsed);
-            handler.postDelayed(this, interval);
+            // Measured after report, so time spent in the listener is not added to the next wait.
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -69,7 +72,8 @@
     }
 
     public void setInterval(long interval) {
-        // Clamped to at least 1 ms; it takes effect from the next posted tick.
+        // Clamped to at least 1 ms; it takes effect from the next posted tick, which then aims at
+        // the next multiple of the new interval.
         this.interval = Math.max(1, interval);
     }
 
@@ -86,7 +90,9 @@
         }
         running = true;
         lastTick = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, interval);
+        // After a pause this waits only up to the next multiple of interval, and a timer that has
+        // already used up its total finishes at once.
+        handler.postDelayed(tick, nextDelay());
     }
 
     public void pause() {
@@ -109,6 +115,25 @@
         cancel();
     }
 
+    /**
+     * 距下一次 tick 的等待时间：对齐到 interval 的整数倍，且不越过 total
+     */
+    private long nextDelay() {
+        // Counted time right now, including whatever passed since lastTick (for a tick, the time
+        // spent reporting). Only called while running, right before a post.
+        long counted = elapsed + SystemClock.elapsedRealtime() - lastTick;
+        // Aim at the next multiple of interval instead of a full interval from now, so lateness
+        // of one tick does not carry into the ones after it.
+        long delay = interval - counted % interval;
+        if (total > 0) {
+            // Never wait past total, so the finishing tick comes when total is reached rather
+            // than on a later interval boundary.
+            delay = Math.min(delay, total - counted);
+        }
+        // A tick never runs early, so it always measures at least the counted time aimed at.
+        return Math.max(0, delay);
+    }
+
     protected void report(long time) {
         if (listener != null) {
             // For example, 3725500 ms gives hour 1, minute 2 and second 5.5.
